Each photo in a collage is always center-cropped to its area, so the user cannot choose which part of the photo shows. A face near the edge of a wide photo may simply be cut off. Once a piece is selected, the user should be able to drag it to slide the photo within its area, and pinch it to zoom in, up to a sensible limit. The photo must never be moved or shrunk so far that part of the area is left empty. A drag or pinch should not change the selection the way a tap does. A photo swapped into a piece should start centred again.

Today `onDraw` builds one fixed placement for every piece. It centres the bitmap on the origin, applies the piece's `turn` matrix, and measures the turned bounds. It then scales by the larger of the two box-to-bounds ratios, which is a cover scale like center-crop, and translates to the box centre. Nothing the user does can change that scale or that centre, except turning or flipping. `onTouchEvent` only reacts to `ACTION_UP`: it looks up the piece under the finger and toggles or moves the selection. So the only per-piece state the view has is the `turn` matrix carried by each `PuzzlePiece`.

What is wanted is a per-piece pan and zoom, applied on top of the cover placement. `PuzzlePiece` lives in another file, and its `turn`, `bitmap`, `shader` and `setBitmap` are all this view relies on. I would rather not grow that class for a feature that belongs to the view's drawing. So I keep a `placements` list parallel to `pieces`, one small float array per piece. It holds the photo centre's offset from the area centre in pixels, and a zoom factor over the cover scale, with named slots `DX`, `DY` and `ZOOM`. The file already states that the piece at index i fills area i. Keeping the two lists in step is therefore only a matter of adding to both in `addPiece` and clearing both in `setPuzzleLayout`.

The drawing math moves out of `onDraw` into a private `place(i, box)` that fills the shared `matrix`. It keeps the same steps: translate to the origin, concatenate `turn`, map the rect, and take the cover scale. It then multiplies that scale by the zoom and translates to the box centre plus the offset. Before translating, it pulls the offset back inside the range that keeps the photo covering the box. Horizontally that range is half of the scaled turned width minus the box width, and vertically it is the same with heights. A small `clamp` helper treats a negative limit as zero, so float rounding at zoom 1 cannot flip the bounds. A `bounds(Path)` helper wraps the `computeBounds` call that `onDraw` made inline. This lets the touch code get the same box without repeating those lines.

Clamping inside `place` means the clamp also runs on every draw. That matters because the cover condition can break without any touch. `rotate` changes the turned bounds, `setPiecePadding` changes the box, and a flip keeps the bounds but is harmless. Writing the clamped value back into the placement is deliberate. If I only clamped a copy at draw time, the stored offset could sit far beyond the edge. Dragging back would then show a dead zone until the offset returned to the visible range. For the same reason, the adjustment during a gesture calls `place` right after changing the offset, so the stored value never drifts past the limit between draws.

An example with the numbers from the existing comment. Take a 400x300 bitmap, unturned, in a 200x200 box. The cover scale is max(200/400, 200/300), which is 0.67, so the photo spans about 267x200. Today a 50-pixel drag to the right does nothing to the photo. Worse, the release at the end of the drag still runs the selection toggle at the release point. With the new code, the offset becomes 50, is clamped to (267−200)/2, about 33, and the vertical limit is 0. The photo slides about 33 pixels and then stops, so the left edge of the area stays covered.

Zoom works through the span between the first two fingers. Going from a span of 100 to 200 multiplies the zoom by 2, which is held between 1 and `MAX_ZOOM`, set to 4. At zoom 2 the same photo has scale 1.33 and spans 533x400, so the limits grow to about 167 across and 100 vertically. I also multiply the existing offset by the ratio actually applied, new zoom over old. That keeps the part of the photo under the area centre in place, instead of sliding toward the photo centre as the zoom changes. Holding the zoom at or above 1 is what guarantees cover, because at zoom 1 the scale is exactly the cover scale.

I considered using the platform's scale gesture detector for the pinch, but the file builds everything from raw `MotionEvent` calls and plain arithmetic. A mean of the pointer positions for the focus, plus one `Math.hypot` for the span, is short, and both pan and zoom come from a single `ACTION_MOVE` branch. The focus is the mean of all fingers. A two-finger pinch therefore also pans as the hands move, which is what users expect from photo editors.

When the finger count changes, through `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the focus and span jump. Feeding that jump into the pan would throw the photo sideways. A `reanchor` flag makes the next move only record the new focus and span without applying a delta. After a pointer-up, the lifted finger is no longer in the next move event, so re-anchoring there picks up exactly the remaining fingers. On `ACTION_DOWN` I seed the last focus with the down point and reset the span to zero, so no first-move delta is lost. With a span of zero the zoom factor is 1, which means one finger only pans.

Separating taps from drags needs a touch slop. I read it once in each constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `touchSlop` field, which requires the new import. A gesture counts as dragging once its focus moves farther than the slop from the down point, or once a second finger arrives. `ACTION_UP` runs the existing selection logic only if the gesture never became a drag. That logic is unchanged: tapping another piece selects it and calls `onPieceSelected`, and tapping the selected piece or empty space clears the selection and calls `onPieceSelectedChecked`. This is a change callers can notice. A swipe that ends over another piece used to select it, and now leaves the selection alone. I think that is right, because otherwise every pan would end by toggling the selection.

Only a gesture that starts on the selected piece adjusts anything. On `ACTION_DOWN` I run `pieceAt` on the down point and set `adjusting` when it finds the selected piece. The move branch looks up the selected piece's index with `indexOf` and skips the adjustment if it is -1. That case is possible if `setPuzzleLayout` clears the pieces in the middle of a gesture.

`replace` swaps in a bitmap with its own proportions, so an offset chosen for the old photo is meaningless for the new one. I reset the selected piece's placement to offset 0 and zoom 1 there, and update the method's comment to say so. `rotate` and the flips keep the placement. Rotation is covered by the clamp in `place`. A flip mirrors the photo about its own centre, so keeping the offset is the natural result and needs no special case.

The class comment gains a sentence on dragging and pinching the selected piece. The touch comment that said selection changes whenever the finger lifts becomes one saying only a tap changes it. The old drawing comment moves onto `place`, extended with the cover-limit example. Callers keep every public method and signature. The calls to `rotate`, `flipHorizontally`, `replace(bitmap, "")`, `addPiece` and the listener all behave as before, apart from the recentring in `replace` and the drag rule above. `setTouchEnable(false)` still turns the whole gesture off, because the early return comes before any of the new state changes.

A test should pin down several things. The 400x300 example above should clamp a 50-pixel horizontal drag to about 33 pixels and allow no vertical movement. A pinch that would take the zoom below 1 should stay at 1, and one past 4 should stay at 4. A drag of more than the slop should fire neither listener callback, while a still tap should toggle exactly as before. After `replace`, the piece should draw centred. After `rotate(90)` on a panned piece, the offset should shrink to the new limit, not uncover the area.

@@ -12,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collage: each piece's photo fills its area of the layout (center-cropped, turned and flipped as asked), inset by
- * the piece padding and with rounded corners; lines may be drawn between the areas. A tap selects a piece.
+ * the piece padding and with rounded corners; lines may be drawn between the areas. A tap selects a piece;
+ * dragging the selected piece moves its photo within the area and pinching it zooms the photo, never uncovering
+ * any of the area.
  */
 public class PuzzleView extends View {
 
@@ -30,9 +33,20 @@
     private static final float[] INSET_Y = {1, 1, -1, -1};
 
     /**
+     * Slots of a placement: the photo centre's offset from the area centre in pixels, and the zoom over
+     * center-crop.
+     */
+    private static final int DX = 0;
+    private static final int DY = 1;
+    private static final int ZOOM = 2;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * The piece at index i always fills area i, so pieces fill areas in the order they are added.
      */
     private final List<PuzzlePiece> pieces = new ArrayList<>();
+    /** The placement of piece i, kept in step with pieces. */
+    private final List<float[]> placements = new ArrayList<>();
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -48,20 +62,35 @@
     private int handleBarColor = Color.RED;
     private float piecePadding;
     private float pieceRadian;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private float lastSpan;
+    /** The current gesture has moved past the touch slop or used a second finger, so it is no tap. */
+    private boolean dragging;
+    /** The current gesture began on the selected piece, so it moves and zooms that photo. */
+    private boolean adjusting;
+    /** The finger count changed, so the next move only takes the new focus and span. */
+    private boolean reanchor;
 
     public PuzzleView(Context context) {
         super(context);
         linePaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
         pieces.clear();
+        placements.clear();
         // The old pieces are gone, so the selection goes too.
         selected = null;
         invalidate();
@@ -153,10 +182,12 @@
         }
     }
 
-    /** Puts the bitmap in the selected piece. */
+    /** Puts the bitmap in the selected piece, centred and unzoomed. */
     public void replace(Bitmap bitmap, String path) {
         if (selected != null) {
             selected.setBitmap(bitmap);
+            // A new photo has its own size, so it starts centred again.
+            placements.set(pieces.indexOf(selected), new float[]{0, 0, 1});
             invalidate();
         }
     }
@@ -166,6 +197,7 @@
         // Bitmaps beyond the layout's area count, or with no layout set, are dropped.
         if (puzzleLayout != null && pieces.size() < puzzleLayout.getAreaCount()) {
             pieces.add(new PuzzlePiece(bitmap));
+            placements.add(new float[]{0, 0, 1});
             invalidate();
         }
     }
@@ -213,6 +245,39 @@
         return path;
     }
 
+    private static RectF bounds(Path area) {
+        RectF box = new RectF();
+        area.computeBounds(box, true);
+        return box;
+    }
+
+    /**
+     * Sets matrix to draw the photo of piece i in box. The bitmap is centred on the origin and turned; its
+     * turned bounds set a cover scale, like center-crop, which the zoom multiplies. A 400x300 bitmap turned
+     * 90° is 300x400; in a 200x200 box the cover scale is max(0.67, 0.5) = 0.67. The pan is first pulled
+     * back so that the photo still covers the box: unturned and unzoomed, that bitmap spans 267x200 there,
+     * so it may move 33 pixels either way across and none up or down.
+     */
+    private void place(int i, RectF box) {
+        PuzzlePiece piece = pieces.get(i);
+        float[] placement = placements.get(i);
+        RectF turned = new RectF(0, 0, piece.bitmap.getWidth(), piece.bitmap.getHeight());
+        matrix.setTranslate(-turned.centerX(), -turned.centerY());
+        matrix.postConcat(piece.turn);
+        matrix.mapRect(turned);
+        float scale = Math.max(box.width() / turned.width(), box.height() / turned.height()) * placement[ZOOM];
+        placement[DX] = clamp(placement[DX], (turned.width() * scale - box.width()) / 2);
+        placement[DY] = clamp(placement[DY], (turned.height() * scale - box.height()) / 2);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(box.centerX() + placement[DX], box.centerY() + placement[DY]);
+    }
+
+    /** The value held within limit of zero either way; a limit below zero counts as zero. */
+    private static float clamp(float value, float limit) {
+        float bound = Math.max(0, limit);
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (puzzleLayout == null) {
@@ -221,18 +286,7 @@
         for (int i = 0; i < pieces.size(); i++) {
             PuzzlePiece piece = pieces.get(i);
             Path area = path(corners(i, piecePadding));
-            RectF box = new RectF();
-            area.computeBounds(box, true);
-            // The bitmap is centred on the origin and turned; its turned bounds set a cover scale,
-            // like center-crop. A 400x300 bitmap turned 90° is 300x400; in a 200x200 box the scale
-            // is max(0.67, 0.5) = 0.67.
-            RectF turned = new RectF(0, 0, piece.bitmap.getWidth(), piece.bitmap.getHeight());
-            matrix.setTranslate(-turned.centerX(), -turned.centerY());
-            matrix.postConcat(piece.turn);
-            matrix.mapRect(turned);
-            float scale = Math.max(box.width() / turned.width(), box.height() / turned.height());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(box.centerX(), box.centerY());
+            place(i, bounds(area));
             piece.shader.setLocalMatrix(matrix);
             piecePaint.setShader(piece.shader);
             canvas.drawPath(area, piecePaint);
@@ -298,13 +352,70 @@
         return -1;
     }
 
+    /** Moves the photo of piece i by dx, dy pixels and multiplies its zoom by factor about the area centre. */
+    private void adjust(int i, float dx, float dy, float factor) {
+        float[] placement = placements.get(i);
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, placement[ZOOM] * factor));
+        // Scaling the offset too keeps the point of the photo at the area centre in place.
+        float applied = zoom / placement[ZOOM];
+        placement[ZOOM] = zoom;
+        placement[DX] = placement[DX] * applied + dx;
+        placement[DY] = placement[DY] * applied + dy;
+        // Pulls the pan back at once, so that dragging past an edge leaves no dead zone on the way back.
+        place(i, bounds(path(corners(i, piecePadding))));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnable || puzzleLayout == null) {
             return false;
         }
-        // Selection changes only when the finger lifts.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+            lastSpan = 0;
+            dragging = false;
+            reanchor = false;
+            int touched = pieceAt(downX, downY);
+            // Only a gesture that starts on the selected piece moves or zooms its photo.
+            adjusting = touched >= 0 && pieces.get(touched) == selected;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // More than one finger makes a pinch, never a tap; the focus and span jump with the
+            // finger count, so the next move starts from them afresh.
+            dragging = true;
+            reanchor = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The focus is the mean of the fingers, the span the distance between the first two.
+            int count = event.getPointerCount();
+            float x = 0;
+            float y = 0;
+            for (int p = 0; p < count; p++) {
+                x += event.getX(p);
+                y += event.getY(p);
+            }
+            x /= count;
+            y /= count;
+            float span = count >= 2
+                    ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+            if (!reanchor) {
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && adjusting) {
+                    int index = pieces.indexOf(selected);
+                    if (index >= 0) {
+                        adjust(index, x - lastX, y - lastY, lastSpan > 0 && span > 0 ? span / lastSpan : 1);
+                    }
+                }
+            }
+            reanchor = false;
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+            // Selection changes only when a tap lifts; a drag or pinch leaves it as it is.
             int index = pieceAt(event.getX(), event.getY());
             // Tapping the selected piece again, or outside every piece, drops the selection.
             if (index >= 0 && pieces.get(index) != selected) {
